Tapping a notification for a group or other non-single conversation opens the chat page with no user id, app key or type. That page is probably left empty. Such taps should bring the app to the foreground instead. Single-chat taps should keep opening the conversation as they do now.

Right now `onEvent` always builds an intent for `ChatPageActivity` and sets `FLAG_ACTIVITY_NEW_TASK`. It adds `chat_user_id`, `chat_app_key` and `type` only when `msg.getTargetType()` is `ConversationType.single`. For every other type the comment just says "skip these extras", and the activity is started anyway. The chat page is probably keyed on `chat_user_id` and `type`, so a group tap lands on a page with nothing to load. Take a group message whose target id is "10023". Today it starts `ChatPageActivity` with no extras. After the fix it starts the app's launch intent, and no chat page is opened.

I could pass the group target id under `chat_user_id`. That would make the page try to treat a group id as a single user together with type "1", which is wrong. A new extra name would only help if the activity reads it, and it probably doesn't. Falling back to the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` uses only the Android framework. It still gives the user a sensible result for the tap. The single-chat path stays exactly as it is: same activity, same three extras, same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. A direct message from "alice" still opens `ChatPageActivity` with `chat_user_id`="alice", `chat_app_key`=the sender's app key and `type`="1".

`getLaunchIntentForPackage` can return null, for example in a test environment or a package without a launcher activity. In that case I return without starting anything rather than crash. The "qy"/"gr" EventBus post happens before the intent is built, so it still fires for every non-null message, as it does today. The flag line has to move after the branch so that it applies to whichever intent was chosen. The file header comment says other conversation types open the page without the extras, so it needs rewording.

Tests should keep the existing single-conversation case that fires the event at the application context. A test should also check the started intent's component and extras. A second case should send a group message and assert that `ChatPageActivity` is not the started component.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on JMessage notifications. The constructor registers the object with
  * JMessageClient, and the SDK then calls onEvent with the click event. onEvent posts an EventBus
- * event, "qy" for user type 1 and "gr" otherwise, then opens ChatPageActivity. Single-conversation
- * messages add the target id, app key and type "1"; other conversation types open the page without
- * them.
+ * event, "qy" for user type 1 and "gr" otherwise. Single-conversation messages then open
+ * ChatPageActivity with the target id, app key and type "1"; other conversation types bring the
+ * app to the foreground through its launch intent instead, or do nothing if it has none.
  */
 package com.prinevan.pdd_android.ui.chat.util;
 
@@ -51,19 +51,24 @@
 
             }
 
-            notificationIntent = new Intent(mContext, ChatPageActivity.class);
+            Log.e("推送id", "onEvent: "+targetId );
+            if (type == ConversationType.single) {
+                notificationIntent = new Intent(mContext, ChatPageActivity.class);
+                notificationIntent.putExtra("chat_user_id", targetId);
+                notificationIntent.putExtra("chat_app_key", appKey);
+                notificationIntent.putExtra("type", "1");
+            } else {
+                // ChatPageActivity needs a single-chat target, so group and other conversation
+                // types only bring the app to the foreground.
+                notificationIntent = mContext.getPackageManager()
+                        .getLaunchIntentForPackage(mContext.getPackageName());
+                if (notificationIntent == null) {
+                    return;
+                }
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity when mContext is not an
             // Activity.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-            Log.e("推送id", "onEvent: "+targetId );
-            // Group and other conversation types skip these extras.
-            if (type == ConversationType.single) {
-                notificationIntent.putExtra("chat_user_id", targetId);
-                notificationIntent.putExtra("chat_app_key", appKey);
-                notificationIntent.putExtra("type", "1");
-            }
 
 
             //跳转到指定页面
